A download started here gives no sign of life until it ends: the caller gets nothing between starting it and the single success or failure call. For a large file on a slow connection, a screen cannot show how far along it is. Let a caller optionally register to be told, while the body is being saved, how many bytes are written and how many are expected, with the total marked as unknown when the server sends no length. Notifications should stay sparse, and the last one should carry the full written size before success is reported. Callers that do not register see no difference.

The copy loop in onResponse reads into buf, writes len bytes to fos and repeats until read returns -1. Nothing leaves that loop while it runs. The only channel back to the caller is callBack, and it hears about the download once, at the end. From the outside, a transfer that is nearly done looks the same as one that has barely started.

Everything a progress display needs is already at hand. lengthTotal is parsed just before the stream is opened, and it is -1 when there is no Content-Length. The number of bytes written is the sum of the len values. So the gap is only that this running sum is neither kept nor handed to anyone, and I do not need another request or a second look at the file.

The first idea is to add a progress method to ImageDownLoadCallBack. I reject it because other code implements that interface: MsgDownloadContactData passes an anonymous implementation to the three-argument constructor, and DownloadContactData also builds this service. A new abstract method there would stop such implementers compiling, and whether the project's language level allows default methods still has to be checked. A separate small interface nested in this class, with a setter, leaves the constructor and the existing callback exactly as they are.

A setter also suits the shape of the class. The object is a Runnable that is constructed and then run, so there is a natural moment between the two to register. downloadHeadPortrait takes the field into a final local at its start, so one download talks to one listener throughout, even if the field is set again while the body is arriving. The comment on the setter says it has to be called before the download starts, because a later call has no effect on a download already begun.

How often to notify matters more than it first seems. buf holds 2048 bytes, so a body of 1,000,000 bytes takes at least 489 reads, and a listener that posts to the UI thread on each would flood it. When the total is known I notify only when the whole percentage has risen since the last notice, which caps the count at 100 for any size. Multiplying a long by 100 is safe for any realistic file size.

When the total is unknown there is no percentage, so I use a fixed step of 64 KB of newly written data. That still shows movement, and the listener receives -1 as the total, the same value the present code already uses for a missing header. I pass it through unchanged so that a screen can switch to an indeterminate display, and the interface comment states that a negative total means unknown.

Take a body of 5000 bytes with Content-Length 5000, read as 2048, 2048 and 904. Under the present lines the loop writes three times and the caller learns nothing until the result. Under the new lines the listener gets 2048 of 5000 (40 percent), 4096 of 5000 (81 percent) and 5000 of 5000 (100 percent). Network reads can be shorter than the buffer, so the intermediate values may vary, but the last one does not.

Now take 150000 bytes with no Content-Length, read in full buffers. The 64 KB step fires at 65536 and again at 131072, and the remaining 18928 bytes are too few for another step. Without extra care the last figure shown would be 131072. So after flush I send one closing notice if anything written has not yet been reported, giving 150000 with a total of -1. In the 5000-byte case that condition is false, and the final figure is not sent twice. An empty body produces no notice at all.

One interaction needs attention. The listener is called inside the try, and that try has a catch for NumberFormatException which today exists for a bad Content-Length. After it logs, execution goes on past the try. If a listener itself threw that exception, lengthTotal would already hold the real total or -1, and with -1 the comparison that follows probably accepts any non-empty file, so a half-written one could be announced as a success. Setting lengthTotal to 0 in that catch closes this off. For a malformed header it changes nothing, since the assignment never completed and the value is 0 there already.

Other runtime exceptions from the listener are not caught by these clauses and travel up the worker thread, which is also what I would expect of a misbehaving callback, so I do not wrap the call. An IOException during reading still goes to onDownLoadFail with its message and returns, and in that case no closing notice is sent. A listener must therefore treat callBack as the authority on the outcome: reaching the full size means the bytes are written, not that the download has been accepted. The interface comment says so.

Threading follows from where the loop runs. onResponse executes on an OkHttp worker thread, so the listener is called there, just as the callback is, and a caller that touches views has to switch threads itself. I extend the opening comment of the file to mention this, since it describes who is called and when. The listener also runs between two reads, so slow work in it slows the transfer, another reason to keep notices sparse.

A test should pin down the known-length case, with rising values, no repeated percentage and a last notice equal to the total before the success call. It should cover the unknown-length case too, where the total is negative and the closing notice carries the full size, including a body smaller than 64 KB that yields exactly one notice. A third case should have a listener throw NumberFormatException with no length header and expect a failure. Finally, a download without a listener should give the same file and the same single result as today.

@@ -3,7 +3,9 @@
  * ImageDownLoadCallBack. run only builds a client and enqueues the request, so it returns at once.
  * OkHttp's worker threads later run onFailure or onResponse, and the callback is invoked on those
  * threads. onResponse names the file from Content-Disposition, streams the body to disk, then
- * compares the written length with Content-Length before reporting success.
+ * compares the written length with Content-Length before reporting success. While the body is being
+ * written, an optional DownLoadProgressListener is told how far it has got, on the same worker
+ * thread.
  */
 package com.fenvetro.httpmodule.glide;
 
@@ -29,7 +31,26 @@
     private String savePath;
     private String url;
     private static final String TAG = "DownLoadImageService";
+    // Bytes between two progress calls when the total length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     private ImageDownLoadCallBack callBack;
+    private DownLoadProgressListener progressListener;
+
+    /**
+     * Told how much of the body has been written while a download is running. It is called on
+     * OkHttp's worker thread, between two reads, so it should return quickly.
+     */
+    public interface DownLoadProgressListener {
+
+        /**
+         * Reaching totalLength does not mean success: the outcome is still reported only through
+         * the ImageDownLoadCallBack.
+         *
+         * @param writtenLength bytes written so far
+         * @param totalLength   bytes expected, negative when the server sent no Content-Length
+         */
+        void onProgress(long writtenLength, long totalLength);
+    }
 
     /**
      * savePath is a folder: it becomes the parent of the generated file name.
@@ -38,6 +59,14 @@
         this.savePath = savePath;
         this.url = url;
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional. Must be called before the download starts; a download that is already running
+     * keeps the listener it started with.
+     */
+    public void setProgressListener(DownLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -57,6 +86,8 @@
     public void downloadHeadPortrait(final String saveFolderPath, final String url, final ImageDownLoadCallBack callBack) {
 
         Log.d(TAG, "downloadHeadPortrait: 下载图片");
+        // Taken once, so the whole download reports to the same listener.
+        final DownLoadProgressListener listener = progressListener;
         // A new client is built for each download, with 10-second timeouts and no retry on
         // connection failure, so a failed connect goes straight to onFailure.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -122,12 +153,25 @@
                         lengthTotal = contentLength != null ? Long.parseLong(contentLength) : -1;//文件总大小
                         is = response.body().byteStream();
                         fos = new FileOutputStream(file);
+                        long writtenLength = 0;//已写入大小
+                        long reportedLength = 0;//上次通知时的大小
                         // Only len bytes are written each pass, since the last read usually fills
                         // the buffer only partly, and -1 marks the end of the body.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            writtenLength += len;
+                            if (listener != null
+                                    && isProgressStep(reportedLength, writtenLength, lengthTotal)) {
+                                reportedLength = writtenLength;
+                                listener.onProgress(writtenLength, lengthTotal);
+                            }
                         }
                         fos.flush();
+                        // The last step may have stopped short of the end, so the full size is
+                        // reported here unless the loop has already done it.
+                        if (listener != null && writtenLength > reportedLength) {
+                            listener.onProgress(writtenLength, lengthTotal);
+                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -135,6 +179,9 @@
                         callBack.onDownLoadFail(e.getMessage());
                         return;
                     } catch (NumberFormatException e) {
+                        // The listener may throw this too, after the length was parsed. With 0 the
+                        // check below never takes a half-written file for a complete one.
+                        lengthTotal = 0;
                         Log.d(TAG, "downloadHeadPortrait: 文档 下载 异常");
                         e.printStackTrace();
                     } finally {
@@ -180,4 +227,17 @@
         return base;
     }
 
+    /**
+     * Decides whether enough was written since the last progress call to make another one.
+     * With a known total that is a rise of the whole percentage, so there are at most 100 calls.
+     * Example: with a total of 5000, going from 2048 to 4096 is 40 to 81 percent and gives true.
+     * With an unknown total it is every UNKNOWN_LENGTH_STEP bytes.
+     */
+    private static boolean isProgressStep(long reportedLength, long writtenLength, long totalLength) {
+        if (totalLength > 0) {
+            return writtenLength * 100 / totalLength > reportedLength * 100 / totalLength;
+        }
+        return writtenLength - reportedLength >= UNKNOWN_LENGTH_STEP;
+    }
+
 }
